A row in this list is deleted only when it has been dragged at least half its width before the finger lifts. A quick flick to the left, which most people expect to delete a row, snaps the row back unless it happened to travel that far. The gesture also has a loose end: if a parent view or the system cancels it mid-drag, the row stays half open with the delete arrow turned. A fast leftward flick should delete the row like a long drag does. A cancelled gesture should leave the row at rest.

Today the decision to delete is made in `ACTION_UP` from one number, `mx`, the distance the finger has moved left since `ACTION_DOWN`. If `mx >= view.getWidth()/2` the row goes to `deleteListItem` and the event is consumed. Otherwise the row is scrolled back to 0, the arrow is turned back if `arrowRotated` is set, and the event reaches the ListView only if `result` is false. No speed is measured anywhere, so a gesture's pace is invisible to the decision.

Take a row 480 pixels wide. Half of that is 240. A user flicks left quickly, the finger travels 100 pixels and lifts. Under the present lines `mx` is 100, which is below 240, so the row snaps back. Only the drag's length counts, and a short, fast, deliberate flick is treated like a hesitant nudge. That is the gap I want to close.

The platform already has the tool for this. `VelocityTracker` takes the stream of `MotionEvent`s and reports the speed in pixels per second. `ViewConfiguration` gives the scaled maximum fling speed to cap the calculation, and it also gives the minimum fling speed. The file already depends on `android.view`, so importing these two classes adds no new dependency. I obtain a fresh tracker on `ACTION_DOWN` and feed it the down event. Every `ACTION_MOVE` is fed right after `mx` is computed, before any early `break`, so no sample is lost when no row lies under the finger. The final event is added when the velocity is computed on `ACTION_UP`.

The threshold needs care. The platform's minimum fling speed is meant for scrolling and is low, so a slow but steady drag could easily pass it. I therefore take the larger of that minimum and a fixed 600 dp per second, multiplied by the display density. At density 2 this means at least 1200 pixels per second. I keep the dp value in a constant and recompute the pixel value on each `ACTION_DOWN`. This avoids touching the three constructors, and the value follows the current context's configuration.

A flick alone is not enough to delete. Two extra conditions keep it honest. The horizontal speed must point left and be larger in magnitude than the vertical speed, so a mostly vertical scroll that drifts a little left is not taken for a delete. The finger must also sit more than 30 pixels left of where it went down at the moment it lifts. That is the same 30 pixels that `ACTION_MOVE` already uses to decide that a gesture is a swipe and not a tap. So a quick tap that jitters a few pixels can never delete a row, however fast the jitter looks to the tracker. I test `mx > 30` at lift, not `result`, because `result` stays true once set even if the finger comes back right.

The check on `ACTION_UP` becomes `mx >= view.getWidth()/2 || (flung && mx > 30)`. Everything else in that branch stays: `deleteListItem(position, getFirstVisiblePosition(), mx)` runs with the current `mx`, and `return true` still keeps the `ACTION_UP` from the ListView, so a flick-delete never fires an item click either. In the 480-pixel example, a 100-pixel lift at 1500 pixels per second leftward with little vertical speed now deletes. The animation starts at −100 and runs to −screenWidth. The same 100 pixels at 200 pixels per second still snaps back, as it does today. A 300-pixel drag at any speed deletes in both versions, because the half-width rule is untouched.

I compute the fling result and release the tracker at the very top of `ACTION_UP`, before the `view == null` early `break`. If the velocity were read after that check, a gesture that started on empty space would leave the tracker unreleased. A tracker comes from a pool and has to be recycled, so I put recycling in a small helper that is safe to call when nothing is held. `ACTION_DOWN` also calls it before obtaining a new tracker, in case an earlier gesture never reached `ACTION_UP`. The helper that reads the velocity returns false if there is no tracker.

That leads to the second loose end, which comes from the same gesture lifecycle. `ACTION_CANCEL` has no case in the switch today. When a parent intercepts the touch stream, or the window loses focus mid-drag, the cancel falls through to `super.dispatchTouchEvent`. The row keeps whatever `scrollTo(mx, 0)` last gave it, and an arrow turned past the one-third mark stays turned. With a tracker now held per gesture, cancel is also a second way a gesture can end without `ACTION_UP`, so it has to release the tracker. I give it its own case. It recycles the tracker, finds the row the same way the other cases do, scrolls it to 0, turns the arrow back if `arrowRotated`, and clears `arrowRotated`, `result` and `mx`. It then breaks so the ListView still sees the cancel and can end its own scroll or press state.

I considered measuring speed by hand: store the time of `ACTION_DOWN` and divide `mx` by the elapsed time on `ACTION_UP`. That gives an average over the whole gesture. A user who holds the row for a second and then flicks would get a low average and no delete, which is backwards. The tracker weights recent movement, which is what a flick is. I also considered lowering the half-width rule, but that only moves the problem, and it makes slow accidental drags more dangerous.

Some behaviour deliberately stays the same. The Handler still receives only empty message 0, and removing the row is still the Handler's job, so whatever the caller does in response is unaffected. `setHandler(handler, 320)` still supplies the width the row slides to, and the fling path reaches `deleteListItem` with the same arguments as the drag path. The header comment describes exactly when a delete happens, so I rewrite it to mention the flick and the cancel, and I add a short note above the new condition explaining the second way in.

There are edge cases to look at. `position` can be `INVALID_POSITION`, and then `getChildAt` returns null. The cancel case checks for null just as the move and up cases do. A rightward flick gives positive X velocity and `mx <= 0`, so it is rejected twice over. A fast diagonal that is more down than left fails the horizontal-dominance test. If the finger moves left past 30 pixels and then back to 10 before lifting, it fails the `mx > 30` test and snaps back, however fast the final motion was. Multi-touch is unchanged. The switch still reads `getAction()` as before, and I am not widening its scope here.

A test should pin down four cases. A short, fast leftward swipe on a row produces message 0. A short, slow swipe produces nothing and leaves the row's scroll at 0. A fast swipe of only a few pixels produces nothing and still allows the click. A cancel sent after a swipe past a third of the width leaves the row's scroll at 0. Synthesising `MotionEvent`s with controlled event times is enough to drive the tracker. The existing setup that builds the list and calls `setHandler` with a Handler on the main looper and width 320 should serve as the fixture unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ListView where dragging a row left slides that row's content along with the finger. If the
- * drag reaches half the row's width when the finger lifts, the row animates off screen and the
- * Handler gets empty message 0. Otherwise the row snaps back. A delete arrow in the row rotates
- * once the drag passes a third of the width. setHandler must be called before any delete can
+ * drag reaches half the row's width when the finger lifts, or the finger flicks left fast enough
+ * after moving more than 30 pixels, the row animates off screen and the Handler gets empty
+ * message 0. Otherwise the row snaps back, as it also does when the gesture is cancelled. A
+ * delete arrow in the row rotates once the drag passes a third of the width. setHandler must be
+ * called before any delete can
  * finish, because it supplies the Handler and the width the row slides to.
  */
 package org.torbebex.xuanjianghui.view;
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +61,15 @@
 	boolean result;
 	/* 判断箭头是否旋转过 */
 	boolean arrowRotated;
+	
+	/* Speed, in dp per second, a leftward flick must reach to delete a row. */
+	private static final int FLING_VELOCITY_DP = 600;
+	/* Tracks the finger's speed for the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/* Flick speed threshold in pixels per second, set on each finger-down. */
+	private float flingVelocity;
+	/* Upper bound for the computed speed in pixels per second. */
+	private int maxFlingVelocity;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,10 +85,26 @@
 				// The row is fixed at finger-down. It may be INVALID_POSITION, and then getChildAt
 				// returns null, which the checks below handle.
 				position = pointToPosition((int)x, (int)y);
+				
+				// Each gesture gets its own tracker. The threshold is the larger of the platform
+				// minimum and FLING_VELOCITY_DP, so a slow steady drag does not count as a flick.
+				// For example, at density 2 it is at least 1200 pixels per second.
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+				ViewConfiguration config = ViewConfiguration.get(getContext());
+				maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+				flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+						FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 				break;
 			}
 			/** 手指释放状态 **/
 			case MotionEvent.ACTION_UP:{
+				// The speed is read before anything else so the tracker is always released, even
+				// when no row lies under the finger.
+				boolean flung = isLeftFling(ev);
+				recycleVelocityTracker();
+				
 				// The child index is the adapter position minus the first visible position. For
 				// example, position 12 with first visible 10 gives child 2.
 				View view = getChildAt(position - getFirstVisiblePosition());
@@ -84,7 +113,9 @@
 				view.clearFocus();
 	
 				/* 如果滑动长度大于item宽度的1/2 则删除对应的item */
-				if(mx >= view.getWidth()/2) {
+				// A quick leftward flick past 30 pixels deletes too. For example, at width 480 a
+				// 100 pixel drag is short of 240, but still deletes when flung.
+				if(mx >= view.getWidth()/2 || (flung && mx > 30)) {
 					deleteListItem(position, getFirstVisiblePosition(), mx);
 					// Returning true keeps this ACTION_UP from the ListView, so a deleting swipe
 					// never also counts as an item click.
@@ -106,6 +137,8 @@
 				// mx is positive when the finger has moved left. For example, pressing at 400 and
 				// moving to 300 gives 100. Rightward moves give mx ≤ 0 and are ignored.
 				mx = (int) (x - ev.getX());
+				if(velocityTracker != null)
+					velocityTracker.addMovement(ev);
 				
 				/* 左移长度大于30才算是滑动 */
 				if(mx > 0) {
@@ -140,6 +173,24 @@
 				}
 				break;
 			}
+			/** 手势被取消 **/
+			case MotionEvent.ACTION_CANCEL: {
+				// A parent or the system can take the gesture away mid-swipe. The row goes back
+				// to rest so it is not left half open with the arrow turned.
+				recycleVelocityTracker();
+				View view = getChildAt(position - getFirstVisiblePosition());
+				if(view != null) {
+					view.scrollTo(0, 0);
+					if(arrowRotated) {
+						View arrow = view.findViewById(R.id.iv_item_delete_array);
+						rerotateArrow(arrow);
+					}
+				}
+				arrowRotated = false;
+				result = false;
+				mx = 0;
+				break;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -164,6 +215,27 @@
 		v.startAnimation(rerotateArrow);
 	}  
 	
+	/* 判断是否为快速左滑 */
+	private boolean isLeftFling(MotionEvent ev) {
+		if(velocityTracker == null)
+			return false;
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		// Leftward is negative, and it must outweigh the vertical speed so a mostly vertical
+		// scroll that drifts left does not count.
+		return vx <= -flingVelocity && Math.abs(vx) > Math.abs(vy);
+	}
+	
+	/* 释放速度跟踪器 */
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	private void deleteListItem(final int position, final int firstVisible,int currentX) {
 		// The view slides horizontally from −currentX to −screenWidth in 100 ms. For example, from
 		// −240 to −480.
